When the business detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choices are lost. The chosen period falls back to the one the screen was opened with, and the chosen sort column and direction are forgotten. The screen should come back with the same period, column and direction, so nobody reads figures for the wrong period.

The period sent with each request lives in `selectPeriod`, which starts as the launch parameter's period and changes when a chip is tapped. It is a plain field, as is `mModel`, which holds the sort. `onCreate` runs `initView()`, `initRecycleView()`, `initLister()` and then `initData(true)`, and none of those calls receives any saved state. A recreated activity therefore goes through the same setup as a fresh one, and the first load uses the launch values again.

Suppose the screen is opened with "week", the user taps "month" and sorts by `amountReceived` in direction "asc". After recreation the present lines load "week" again, probably with the default sort. With the new lines, the bundle carries "month", `amountReceived` and "asc". These go back into `selectPeriod`, the chips and the header before `initData(true)` runs, so the first request already asks for what the user chose. On a normal launch the bundle is null, `restoreState` returns at once and the setup runs as it does today.

I save three strings in `onSaveInstanceState` and read them back in one step after `initRecycleView()`. The order matters: the chip list has to be built before its selection can be moved, and the restored values have to be in place before the single load. Writing the chosen period back into the launch intent would be an alternative, but it would blur what the caller asked for with what the user picked later, and the sort would still need its own place. The previous activity opens this screen through `skip`, which needs no change for this.

For the sort, I map the saved key back to its header, set the direction on that header and go through `setSort` with loading switched off. That keeps the highlighted column and the model in step, and avoids a second request. I rely on `setSort` keeping a direction set just before it, "asc" as well as "desc"; that should be checked on a device. A null period is safe too, because each chip title is compared with `selectPeriod` as the argument, so no chip is marked. If the chip list is empty, the loop does nothing and the period is still restored for the request. I also assume the launch parameter can be read from the intent a second time, which probably holds but deserves a check.

I leave the loaded rows and the scroll position out, since the list reloads from the start and saving rows would bloat the bundle. The comment on `selectPeriod` has to mention the restored case. A test should recreate the activity after a chip tap and a header tap, then pin down that exactly one request goes out with the chosen period, key and direction, and that the matching chip and header are marked. A second case should confirm that a fresh launch still uses the launch period.

@@ -43,12 +43,16 @@
  * 业务分析详情
  */
 public class BusinessDetailActivity extends BaseTitleActivity implements BaseLoadView {
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT = "state_sort";
+
     private StoreActivityBusinessDetailBinding mBinding;
     private BusinessAnalysisAdapter mBusinessAdapter;
     private List<BusunessAnalyeEntity> listTitle;
     /**
-     * The period sent with each request; it starts as the launch parameter's period and changes on
-     * chip taps.
+     * The period sent with each request; it starts as the launch parameter's period, or as the
+     * saved one when the activity is recreated, and changes on chip taps.
      */
     private String selectPeriod;
     private BusinessDetailModel mModel;
@@ -66,8 +70,48 @@
         mBinding.setActivity(this);
         initView();
         initRecycleView();
+        // Needs the chips built above and must come before the first load.
+        restoreState(savedInstanceState);
         initLister();
         initData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, selectPeriod);
+        outState.putString(STATE_SORT_TYPE, mModel.getType());
+        outState.putString(STATE_SORT, mModel.getSort());
+    }
+
+    /**
+     * Puts back the period and sort chosen before the activity was recreated, without loading.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        selectPeriod = state.getString(STATE_PERIOD);
+        for (BusunessAnalyeEntity entity : listTitle) {
+            entity.setSelect(entity.getTitle().equals(selectPeriod));
+        }
+        mBusinessAdapter.notifyDataSetChanged();
+
+        String type = state.getString(STATE_SORT_TYPE);
+        SortTextView sortView = getSortView(type);
+        sortView.setSortAirection(state.getString(STATE_SORT));
+        setSort(sortView, type, false);
+    }
+
+    private SortTextView getSortView(String type) {
+        switch (type) {
+            case "amountBusiness":
+                return mBinding.tvDetailTurnover;
+            case "amountReceived":
+                return mBinding.tvDetailActual;
+            case "amountRefunded":
+                return mBinding.tvDetailReturn;
+            default:
+                return mBinding.tvDetailTime;
+        }
     }
 
     /**
